The sight tint slider can fall out of step with the overlay and with what is stored. The drag hides the overlay, so changes made while dragging have no image to tint. On release the overlay is refreshed before the new value is saved. A value changed with the keys or accessibility actions is never saved at all. When the stored value already matches the bar's position at startup, it is never applied. The overlay tint should always match the slider, and every user change should be kept, however it was made.

Today all the tinting happens in onProgressChanged. A progress above 50 sets the yellow colour and an alpha of 5 times the distance above 50. A progress at or below 50 sets the dark colour with 5 times the distance below 50. Both branches do nothing when FloatWindow.sightImage is null. Saving happens only in onStopTrackingTouch, and that method calls LightUtils.refreshSightState before PrefsHelper.putInt. onStartTrackingTouch calls FloatWindow.hideSight. The whole design assumes that every change is a touch drag bracketed by start and stop, and that the tint set during the drag survives the hide and refresh cycle.

That assumption fails in several ways. First, a SeekBar also moves by D-pad or arrow keys and by accessibility scroll actions. Those paths call onProgressChanged with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. The tint is applied, but the value never reaches preferences. Take a stored value of 70 nudged to 71 by a key press. The overlay turns yellow at alpha 105, but the next SightSettingView built from getApplicationContext() reads 70 again and the change is lost.

Second, during a drag the overlay has just been hidden by hideSight, which probably drops or detaches the image. While the image is null, each onProgressChanged call skips the tint entirely. On release, refreshSightState probably builds or reattaches the overlay, and nothing from this view reapplies the current value afterwards. On top of that, the value is written after the refresh, so if the refresh reads sight_progress to restore the tint, it probably reads the value from before the drag. I still have to check what refreshSightState reads, but saving first is correct either way and costs nothing.

Third, the constructor's comment claims that attaching the listener before setProgress lets the initial value reach onProgressChanged. SeekBar.setProgress only notifies when the value actually changes. If the stored progress equals the bar's current position from the layout, no callback arrives and no tint is set. If the layout starts the bar at 0 and the stored value is 0, the dark layer at alpha 250 never appears until the user touches the slider.

The fix I want is to pull the tint computation out of onProgressChanged into one private method that takes the progress value. I will call it from every place where the overlay has to match the slider. That also removes the two almost identical branches, which differ only in colour and in the sign of the distance. The alpha and API-level logic then sit in one spot. The colour choice and alpha formula stay exactly as they are: above 50 is yellow, 50 and below is dark, and the step is 5. At 70 the helper still gives yellow at 100, and at 30 it gives dark at 100.

To tell key changes from drags, I add a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, when fromUser is true and no drag is in progress, the value is saved right away. Drags keep their single save on release, as the current comment intends, so a drag does not write preferences on every step. The programmatic setProgress in the constructor reports fromUser false, so building the view still writes nothing.

The alternative the code suggests is to save on every onProgressChanged. That would write on every drag step and would also write during construction. Another option is to have onStopTrackingTouch simply call onProgressChanged again. That would run the fromUser logic with a fake flag, so a direct call to the tint helper is clearer.

In onStopTrackingTouch the order becomes: clear the flag, save, refresh, then apply the tint for this.progress. If the refresh leaves the overlay off and sightImage null, the helper returns early, the same as the current null checks. The constructor calls the helper once after setProgress. When setProgress did fire, this just sets the same tint twice. The constructor comment has to change, since the initial value no longer depends on the callback. The comment claiming the value is saved only on release is also no longer true and needs rewording.

Tests should pin down several things. A key-driven change from 70 to 71 must leave sight_progress at 71. After a drag release, the stored value must already equal the final progress when the refresh runs, and the image must carry the final tint. For example, releasing at 40 should give the dark colour at alpha 50. Constructing the view with a stored value equal to the bar's starting position must still tint the image. Constructing the view must not write preferences. Progress 50 must still give the dark colour at alpha 0.

@@ -22,17 +22,21 @@
     private SeekBar seekBar;
     private int progress = 70;
     private Context context;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so key and accessibility
+    // changes can be told apart from touch drags.
+    private boolean tracking;
 
     public SightSettingView(Context context) {
         super(context);
         this.context = context;
         ViewGroup content = (ViewGroup) View.inflate(this.context, R.layout.sightsetting, null);
         seekBar = (SeekBar) content.findViewById(R.id.glass_bar);
-        // A stored value replaces the default 70; the listener is attached before setProgress so
-        // the initial value can reach onProgressChanged.
+        // A stored value replaces the default 70. setProgress only notifies the listener when the
+        // value differs from the bar's current one, so the tint is applied explicitly as well.
         progress = PrefsHelper.getInt(this.context, "sight_progress", progress);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgress(progress);
+        applyTint(progress);
         addView(content);
     }
 
@@ -40,48 +44,54 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.glass_bar) {
             this.progress = progress;
-            if (this.progress > 50) {
-                // Alpha grows by 5 per step away from 50: progress 70 gives yellow at 100,
-                // progress 30 gives dark at 100, and progress 50 gives dark at 0.
-                int alpha = 5 * (this.progress - 50);
-                // The tint is applied only while the overlay image exists.
-                if (FloatWindow.sightImage != null) {
-                    FloatWindow.sightImage.setImageResource(R.color.transparent_yellow);
+            applyTint(this.progress);
+            // Key and accessibility changes arrive without start/stop tracking callbacks, so they
+            // are saved here; touch drags are still saved once on release.
+            if (fromUser && !tracking) {
+                PrefsHelper.putInt(context, "sight_progress", this.progress);
+            }
+        }
+    }
 
-                    // Below API 16 the older ImageView.setAlpha(int) is used; later versions use
-                    // setImageAlpha.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        FloatWindow.sightImage.setAlpha(alpha);
-                    } else {
-                        FloatWindow.sightImage.setImageAlpha(alpha);
-                    }
-                }
-            } else {
-                int alpha = 5 * (50 - this.progress);
-                if (FloatWindow.sightImage != null) {
-                    FloatWindow.sightImage.setImageResource(R.color.transparent_dark);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        FloatWindow.sightImage.setAlpha(alpha);
-                    } else {
-                        FloatWindow.sightImage.setImageAlpha(alpha);
-                    }
-
-                }
-            }
+    private void applyTint(int value) {
+        // The tint is applied only while the overlay image exists.
+        if (FloatWindow.sightImage == null) {
+            return;
+        }
+        int alpha;
+        if (value > 50) {
+            // Alpha grows by 5 per step away from 50: progress 70 gives yellow at 100,
+            // progress 30 gives dark at 100, and progress 50 gives dark at 0.
+            alpha = 5 * (value - 50);
+            FloatWindow.sightImage.setImageResource(R.color.transparent_yellow);
+        } else {
+            alpha = 5 * (50 - value);
+            FloatWindow.sightImage.setImageResource(R.color.transparent_dark);
+        }
+        // Below API 16 the older ImageView.setAlpha(int) is used; later versions use
+        // setImageAlpha.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            FloatWindow.sightImage.setAlpha(alpha);
+        } else {
+            FloatWindow.sightImage.setImageAlpha(alpha);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The overlay is hidden while the thumb is dragged, and onStopTrackingTouch refreshes it.
+        tracking = true;
         FloatWindow.hideSight(context);
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // A drag is saved once on release, before the refresh so a rebuilt overlay sees the new
+        // value, and the tint is applied again since changes made while hidden reached no image.
+        PrefsHelper.putInt(context, "sight_progress", this.progress);
         LightUtils.refreshSightState(context);
-        // The value is saved only on release, not on every change.
-        PrefsHelper.putInt(context, "sight_progress", this.progress);
+        applyTint(this.progress);
     }
 }
